The followed-stars screen can be opened more than once from a single burst of taps. The follow text view and a second click path on the list screen both funnel into the same click handler, which starts the follow screen on every call. A double tap, or taps on both views in quick succession, stacks two copies of that screen, so the user has to press back twice. A tap that lands while the list screen is already closing also opens it. Each burst of taps should open the follow screen at most once, and a closing screen should not open it at all.

Today `onClick(View view)` is bound by ButterKnife to `R.id.star_attention_tv`, and its body is a single call to `FollowStarActivity.start(context)`. Nothing remembers earlier taps. The header click listener also calls `activity.onClick(p0)`, so a second view, probably a header, leads to the same method. Android delivers every tap that arrives before the new activity covers this one. So two quick taps give two calls to `FollowStarActivity.start`, and two instances of the follow screen sit on the back stack.

There is a second gap. A tap can arrive after the user has pressed back and the activity is already finishing. `onBackPressed` only keeps the screen open when the guide consumes the press. Otherwise the activity is on its way out, and starting the follow screen from it then is pointless.

I want the handler itself to decide whether a tap counts. It should ignore the tap when `isFinishing()` is true. It should also ignore a tap that comes too soon after the last one that actually opened the screen. For that I need a constant for the minimum gap and a field that holds the moment of the last accepted tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not thrown off when the user changes the clock. That means adding the `android.os.SystemClock` import. I picked 800 ms: that is long enough to cover a double tap or a hit on both views, and short enough that a deliberate second tap is not swallowed.

The guard could instead go into each listener, or the views could be disabled after a click. But the header listener already delegates to this very method, and the comment on `onClick` says the view argument is ignored. Guarding the one shared entry point covers both paths with a single piece of state. Disabling the views would need a matching re-enable and would not reach the header path anyway.

The stored time starts at -1, meaning no tap counts against the interval, and the check requires the stored value to be at least 0. Relying on 0 would also work almost always, since uptime since boot is rarely below the interval. The sentinel makes the first tap unconditional without depending on that. `onStart` sets the value back to -1 next to its existing `pageIndex = 1` reset. That covers a user who taps follow, comes straight back, and taps again within the interval. A tap made on a screen that has been left and shown again should not be blocked by the earlier visit.

Two examples. Say the first tap arrives at uptime 120000 ms and a second one 150 ms later. Today both call `FollowStarActivity.start`, giving two follow screens. With the guard, the first tap sees -1, stores 120000 and opens the screen. The second sees a difference of 150, which is below 800, and returns without doing anything. Now take a tap at 121000 after `onStart` ran in between because the user came back: the stored value is -1 again, so the tap opens the screen. A tap 900 ms after an accepted one also passes, because 900 is not below 800.

Everything else stays as it is. The `@OnClick` binding, the method name, its package visibility and its `View` parameter stay, so the header listener's `activity.onClick(p0)` still compiles. The clicked view is still ignored. The doc comment on `onClick` currently says the followed-stars screen "always opens", which will no longer be true, so I rewrite it to state the two conditions under which a tap is dropped. The paging state, `loadStarList` and the back-press handling are untouched, apart from the one extra reset line in `onStart`.

A test should pin down a few cases. Two calls to `onClick` within the interval start the follow screen once. Calls spaced at least the interval apart start it twice. A call after `onStart` starts it even if the previous accepted tap was moments earlier. A call while the activity is finishing starts nothing and leaves the stored time unchanged.

@@ -7,6 +7,7 @@
 package cn.com.galvevio.ent.activity.star;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -48,6 +49,18 @@
      */
     IndicatorGuide backPressHandler;
 
+    /**
+     * Minimum time between two taps that both open the followed-stars screen. Taps closer
+     * together than this are treated as one.
+     */
+    private static final long FOLLOW_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap that opened the followed-stars screen, or -1 when no tap counts
+     * against the interval.
+     */
+    private long lastFollowClickTime = -1L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_star_list;
@@ -77,6 +90,8 @@
     protected void onStart() {
         super.onStart();
         pageIndex = 1;
+        // A tap made before the screen was left must not block the first tap after returning.
+        lastFollowClickTime = -1L;
         showLoadingProgress();
         loadStarList();
     }
@@ -117,11 +132,21 @@
     }
 
     /**
-     * Bound by ButterKnife to the follow text view. The clicked view is ignored and the
-     * followed-stars screen always opens.
+     * Bound by ButterKnife to the follow text view. The clicked view is ignored. The
+     * followed-stars screen opens unless this screen is already finishing or the previous tap
+     * that opened it was less than FOLLOW_CLICK_INTERVAL_MS ago, so a double tap, or taps on
+     * two views leading here, open it only once.
      */
     @OnClick(R.id.star_attention_tv)
     void onClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFollowClickTime >= 0 && now - lastFollowClickTime < FOLLOW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastFollowClickTime = now;
         FollowStarActivity.start(context);
     }
 
